The technician level picker offers every level the server returns, and any of them can be chosen. A screen that may only assign some levels, such as those below the current one, cannot say so, and has to reject a bad choice after the dialog has closed. Let a caller decide, level by level, which ones may be chosen. The others should stay in the list but look greyed out, ignore taps, never be preselected and never be reported. The "全部" entry always stays selectable. Existing calls must compile and behave as they do now.

The picker builds its rows from `retData`, puts the "全部" entry in front when `isAll` is true, checks one row, and lets every tap run `checkSingle()`. On submit it passes the first checked row to `block`. None of these steps asks whether a level is acceptable to the caller. The only influence a caller has over the content is `isAll`, which concerns the synthetic entry and not the server levels. A screen with a restriction therefore has to check the result inside `block`, when the user has already made the choice.

The rule itself differs per screen, so it should come from the caller as a predicate over `RetManagerTechModel`. A list of allowed ids would also work, but it would tie the picker to comparing ids, while a predicate lets the caller use any property of the level. Filtering the rejected levels out of the list would be shorter. However, a user who knows that a level exists would then wonder why it is missing, whereas a grey row shows that it exists and is not available here.

The signature needs care. `block` has to remain the last parameter, because otherwise a trailing lambda would bind to something else. If I put a defaulted parameter in front of `block`, calls with a trailing lambda survive, but a call that passes its callback as the third positional argument stops compiling. I therefore keep the three-parameter function as it is for callers and let it delegate to an overload in which the predicate is required. Because the predicate has no default there, the two overloads cannot compete for the same call. The old form passes a predicate that always returns true.

The "全部" entry carries only a name. A predicate such as `{ it.id != 3 }` would accept it by luck, while one that tests membership in a set of allowed ids would probably reject it. The caller already controls this entry through `isAll`, so asking the predicate about it again would be a trap. I keep a reference to the synthetic row and compare by identity, so only server levels ever reach the predicate.

Preselection has to respect the rule as well, because submit reports whatever is checked, even if the user taps nothing. Take server levels with ids 1, 2 and 3, `isAll` false, no prior `model`, and a caller that rejects id 1. The present code checks the row at index 0, and an immediate submit hands over id 1. With the rule applied, the first selectable row is the one at index 1, so submit hands over id 2.

The case with a prior `model` needs a decision. If `model.id` is 3 and the caller rejects id 3, the present code checks that row and would report it on submit. I leave it unchecked instead, so no row is checked and submit reports nothing until the user picks a level. That is already the outcome when the id matches no row. With this choice the submit code needs no change, since a rejected row never receives the check.

In the binding, the text colour gets a third case: a lighter grey, `#D8D8D8`, for rows that cannot be selected, next to the existing blue and grey. The background can keep following `checked`. The click handler also needs the answer, but the item's properties are used inside `onHasItem`, and I do not want to assume that `onItemClick` offers the same receiver. A local variable in `onBind`, set within `onHasItem` and read on click, covers both. This relies on `onHasItem` running during the bind, which is probably so and worth confirming. I still register the click handler for every row, because a recycled view could otherwise keep the handler of the row it showed before.

Tests should pin down that the old call form still checks index 0 without a prior model and accepts a tap on any row. For the new form, they should cover the skipped first level, a rejected prior level, a tap on a rejected row leaving the check where it was, and "全部" staying selectable under a predicate that rejects everything. If `isAll` is false and everything is rejected, no row is checked and submit never calls `block`.

@@ -1,7 +1,8 @@
 /*
  * Opens a titled picker dialog for technician levels, fills it from netClient.getTechLeveList(2),
  * and reports the chosen level through block. The network result is turned into a list with one
- * checked row. It is bound to an adapter whose clicks move the check. On submit, the first checked
+ * checked row. It is bound to an adapter whose clicks move the check, except on levels the caller
+ * has ruled out, which are greyed and cannot be checked. On submit, the first checked
  * row is passed on.
  */
 package com.torvivo.www.utils.picker
@@ -20,34 +21,54 @@
     model: RetManagerTechModel? = null,
     isAll: Boolean = true,
     block: (RetManagerTechModel) -> Unit
+) = pickerTechLevel(model, isAll, { true }, block)
+
+/*
+ * Same picker, but only server levels accepted by canSelect can be chosen. The others stay in the
+ * list, greyed, and are neither preselected nor reported.
+ */
+fun BaseActivity.pickerTechLevel(
+    model: RetManagerTechModel? = null,
+    isAll: Boolean = true,
+    canSelect: (RetManagerTechModel) -> Boolean,
+    block: (RetManagerTechModel) -> Unit
 ) = pickerTitle(R.layout.simple_rv_vertical_loading, "选择技师等级", 267.dp) {
     sub(netClient.getTechLeveList(2)) {
         val _list = retData ?: emptyList()
         // When isAll is true, a synthetic entry with only a name is put in front, so three server
         // levels give four rows with the synthetic one at index 0.
-        val list = when {
-            isAll -> listOf(RetManagerTechModel().apply { name = "全部" })
-            else -> emptyList()
-        } + _list
-        // With no prior model the first row is preselected. Otherwise rows are checked by id
-        // equality, so an id matching no row leaves nothing checked.
+        val allRow = if (isAll) RetManagerTechModel().apply { name = "全部" } else null
+        val list = listOfNotNull(allRow) + _list
+        // canSelect is asked about server levels only; the synthetic entry is always selectable.
+        fun selectable(m: RetManagerTechModel) = m === allRow || canSelect(m)
+        // With no prior model the first selectable row is preselected. Otherwise rows are checked
+        // by id equality, so an id matching no selectable row leaves nothing checked.
         if (model == null) {
-            list.firstOrNull()?.checked = true
+            list.firstOrNull { selectable(it) }?.checked = true
         } else {
-            list.forEach { m -> m.checked = m.id == model.id }
+            list.forEach { m -> m.checked = m.id == model.id && selectable(m) }
         }
         // Submit passes the first checked row; with none checked it does nothing.
         adapterCreate(
             item = R.layout.picker_item_layout_org,
             list = list,
             onBind = {
+                // Set for the bound row in onHasItem and read again when that row is clicked.
+                var itemSelectable = false
                 onHasItem {
+                    itemSelectable = selectable(this)
                     setText(R.id.item_name, name.oe)
                     // Text and background colours follow the checked flag, so the clicked row is
-                    // highlighted after checkSingle.
+                    // highlighted after checkSingle. Rows that cannot be selected get a paler text.
                     setTextColor(
                         R.id.item_name,
-                        Color.parseColor(if (checked) "#3D31DE" else "#9B9B9B")
+                        Color.parseColor(
+                            when {
+                                !itemSelectable -> "#D8D8D8"
+                                checked -> "#3D31DE"
+                                else -> "#9B9B9B"
+                            }
+                        )
                     )
                     setBackgroundColor(
                         com.saas.xyu.R.id.layout_content,
@@ -55,7 +76,7 @@
                     )
                 }
 
-                onItemClick { checkSingle() }
+                onItemClick { if (itemSelectable) checkSingle() }
 
                 this@pickerTitle.onSubmitDismiss { list.firstOrNull { it.checked }?.let(block) }
             }
